Bindings placed directly on the root panel of a programmatic node template have no effect. A template author can bind a property of any element inside the root panel and the value reaches the node. The same binding on the root panel itself gets no generated binding name and no entry in the node's property map, and nothing reports it. Root panel bindings should be named and resolved like those of any other element, so that the outermost panel can also depend on the record. Names and keys that elements below the root get today must stay exactly as they are.

The value map for a node is keyed by binding name, so a binding only works if two things happen: it is given a name when the template is loaded, and its value is stored under that name when a record is processed. For the root panel neither happens. Both steps begin one level too low, at the root's children, and the root is used only as a source of a name prefix and of a list of elements.

On the naming side, getNodeTemplateInstance calls setElementName with t.getPanel().getName() and t.getPanel().getElements(). The method loops over that list, names each element, then names that element's bindings. The root is never an item in a list it is given, so setBindingName is never called for the root's bindings. On the collecting side, getProgrammaticNodeTemplateProperties takes template.getPanel().getElements() and calls collectFieldValue once per child. The comment there says that only the direct children are visited and that nested panels are reached through recursion. The root itself is never passed.

Take a root panel named "node" with a binding on the property "background", and inside it, at index 0, a panel whose type prints as PANEL with a binding on "visible". Today the child is named "node_PANEL_0" and its binding "node_PANEL_0visible". The root's binding keeps whatever binding name it had when the factory built it, probably none, and the map has no entry for it. With the new code the child's two names are identical, the root's binding is named "nodebackground", and the root goes through collection too, so its value should be stored under that key.

Both halves have to change together. If I only collected from the root, its value would be stored under a name nobody assigned, quite possibly a null key. If I only named it, whoever reads the template would see a binding name with no value behind it. The graph configuration handler also obtains its template from getNodeTemplateInstance, while the node data handler asks for the properties, so naming in the shared loading step is what lets the two sides agree on the key.

For collection, the simplest correct move is to hand the root panel to collectFieldValue and drop the loop over its children. That method already descends into panels, as the existing comment says, so the children are still reached, and the root is treated as a nested panel is. The alternative is to keep the loop and add a second pass for the root's bindings next to it, but that would repeat the decision of how text and action bindings are resolved, and the two copies could drift apart.

For naming, I considered wrapping the root in a one-element list and passing that to setElementName. That would be wrong: the method calls setName with prefix, type and index, so the root would lose the name its template gave it, and every name below would change because each one starts with its parent's. Instead I move the few lines that name an element's bindings into a small helper, setBindingNames, and call it for the root as well as inside the loop. The root's own name is only read. The rule of element name followed directly by the property then lives in one place.

Order matters slightly in the loop. The helper reads element.getName(), so it has to run after element.setName, which is where the call sits. For the root there is nothing to wait for, since its name comes from the template. If a template leaves the root unnamed, concatenation gives a binding name beginning with "null", but as soon as the root has children, building their prefix from a null name already throws and the template is not loaded, so I do not add a special rule for it.

New keys should not clash with existing ones in ordinary use. Every element below the root has an underscore, its type and its index after the root's name, while a root binding has the property straight after it. Only a property that itself looked like such a suffix could collide, and I do not think that deserves handling.

One consequence is visible to callers. A root binding that was silently ignored is now evaluated, so if its renderer or its field path fails, the exception can surface through the existing catch, wrapped in a RuntimeException, as it would for a binding deeper down. I think that is right for a binding the author wrote on purpose. Templates without bindings on the root should produce the same map as now. It still has to be checked that the client configuration writes out the root panel's bindings by their binding name, as it presumably does for nested panels.

A test should build a template from a small factory with a root named "node", an action binding on the root and another on a nested panel. It should pin that both keys are present with their rendered values, that the nested key is still "node_PANEL_0" plus its property, and that the root's name is unchanged after loading. A second case with no bindings on the root should pin that the map holds only the nested entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of bound field values for a node from a template class named at run time. The
- * template comes from a factory class loaded by reflection. Each element then gets a name made
- * from its parent's name, its type and its position, and each binding gets a name made from that
- * element name plus its property. These binding names become the keys of the map, which is filled
+ * template comes from a factory class loaded by reflection. The root panel keeps the name its
+ * template gives it, and each element below it gets a name made from its parent's name, its type
+ * and its position. Each binding, including those of the root panel, gets a name made from its
+ * element's name plus its property. These binding names become the keys of the map, which is filled
  * by walking the element tree: text bindings are resolved against a record, image bindings become
  * digital asset URLs, and action bindings ask their renderer. A separate check rejects expander
  * buttons whose target panel holds the button itself.
@@ -65,14 +66,10 @@
 				return fields;
 			}
 			
-			// Only the root panel's direct children are visited here, and nested panels are
-			// reached through the recursion in collectFieldValue.
-			List<NodeElement> elements = template.getPanel().getElements();
-			
-			for (NodeElement nodeElement : elements) {
-
-				collectFieldValue(fields, record, nodeElement, session, context, locale);
-			}
+			// The walk starts at the root panel itself, so that its own bindings are collected too.
+			// Its children and all nested panels are reached through the recursion in
+			// collectFieldValue.
+			collectFieldValue(fields, record, template.getPanel(), session, context, locale);
 			
 			return fields;
 			
@@ -96,7 +93,12 @@
 			NodeTemplateFactory factory = (NodeTemplateFactory)constructor.newInstance();
 			
 			NodeTemplate t = factory.build();
-			setElementName(t.getPanel().getName(), t.getPanel().getElements());
+			NodePanel rootPanel = t.getPanel();
+			
+			// The root panel keeps the name given by its template, because the names of all the
+			// elements below start with it. Only its bindings have to be named here.
+			setBindingNames(rootPanel);
+			setElementName(rootPanel.getName(), rootPanel.getElements());
 			return t;
 			
 		} catch (Exception ex) {
@@ -106,6 +108,26 @@
 		
 	}
 	
+	/**
+	 * Names every binding of the given element. The element must already have its final name,
+	 * because the binding names are made from it.
+	 */
+	private static void setBindingNames(NodeElement element) {
+		
+		List<BindingValue> bindingValues =  NodeTemplateBridge.getBindingValue(element);
+		
+		for (BindingValue bindingValue : bindingValues) {
+			// The property is appended with no separator, so the name is the element name
+			// followed directly by the property. For example, the property "background" of a root
+			// panel "node" gives "nodebackground".
+			bindingValue.setBindingName(element.getName()+bindingValue.getProperty());
+		}
+	}
+	
+	/**
+	 * Names the given elements, their bindings and, for panels, everything below them. The panel
+	 * that holds the elements is not touched.
+	 */
 	private static void setElementName(String currentNodeName , List<NodeElement> lstElement) {
 		
 		if(null==lstElement || lstElement.isEmpty()) {
@@ -121,13 +143,7 @@
 			StringBuilder nameBuilder = new StringBuilder(currentNodeName).append("_").append(element.getElementType()).append("_").append(i);
 			element.setName(nameBuilder.toString());
 			
-			List<BindingValue> bindingValues =  NodeTemplateBridge.getBindingValue(element);
-			
-			for (BindingValue bindingValue : bindingValues) {
-				// The property is appended with no separator, so the name is the element name
-				// followed directly by the property.
-				bindingValue.setBindingName(element.getName()+bindingValue.getProperty());
-			}
+			setBindingNames(element);
 			
 			if(element.getElementType().equals(NodeElementType.PANEL)) {
 				List<NodeElement> childElements = ((NodePanel)element).getElements();
